When a post is started from a topic and the system recreates the compose screen, for example on rotation, the screen forgets which topic it was opened with, although the selected topic list comes back. The starting topic should survive recreation, and the selected topics should come back exactly as the user left them. A starting topic the user has since deselected must not reappear.

With the topic switch on, onContentCreated first takes the starting topic from the intent. If there is a bundle, it then overwrites that value with whatever the bundle holds under extra_topic. The saving side puts extra_images and extra_topics into outState but never extra_topic. Unless the base class happens to write that key, which is unlikely, every recreation reads null over a perfectly good intent value. The presenter is then started without the topic it was opened with, while the list beside it is restored properly.

The obvious repair is to save the topic as well, and that is needed, but it is not enough. After both values are read, onContentCreated checks whether the topic is in the topics list and appends it if not. That makes sense on a first launch, where the intent may carry a topic and no list. Today the check never fires after recreation, only because the topic is always null by then. Once the topic is saved, the check would start to act on restored lists and put back a topic the user had deselected. So I want the two situations separated: with a bundle, both fields come from it and nothing is appended; without one, both come from the intent and the starting topic is merged into the list.

Take a launch with topic A where the user also picks B, so the list is A, B. After recreation the present code gives a null topic and the list A, B; the new code gives topic A and the same list. Now suppose the user drops A and keeps B. The present code restores null and B. Saving the topic alone would give A with the list B, A, which is wrong. With the branches split, the result is topic A and the list B, matching what the presenter held when the state was saved.

I considered falling back to the intent's topic when the bundle has none, instead of saving it. That would leave the append problem in place, and it would bring back a topic the presenter may have cleared on purpose. Saving the presenter's own value is more faithful. A null topic is saved as null and read back as null, so posts started without a topic behave as before. State written before this change lacks the key and also still reads as null. The key is the one the restore already looks for, and Topic already travels as a serializable extra under it, so no new format is involved. The write belongs under the same switch as the topics list, since the read sits under that switch too.

A test should recreate the activity after a launch with a topic and check that the presenter's topic equals the original one. A second should deselect that topic before recreation and check that the list stays without it. A third should cover a fresh launch whose intent has a topic but no matching entry in the list, and confirm that the topic is still added. How the presenter uses the topic once it starts still has to be checked there, but it would receive the same kind of value as on a first launch.

@@ -145,20 +145,21 @@
         }
         pageInfo.params.extras = JsonUtils.toJson(JsonUtils.Entry.of("post_source", sourceFrom));
         if (FeatureSwitches.isTopicEnabled()) {
-            mediaPresenter.topic = (Topic) mediaPresenter.activity().getIntent().getSerializableExtra("extra_topic");
-            // Saved state wins over the intent: after recreation the bundle value replaces the
-            // intent's topic, and it becomes null if the bundle lacks the key.
             if (bundle != null) {
+                // Saved state wins over the intent: after recreation both values come from the
+                // bundle as they were. The topic is not merged into the list here, because the
+                // user may have deselected it before the state was saved.
                 mediaPresenter.topic = (Topic) bundle.getSerializable("extra_topic");
-            }
-            mediaPresenter.topics = NewPostPresenter.readTopics(mediaPresenter.activity().getIntent().getExtras());
-            if (bundle != null) {
                 mediaPresenter.topics = NewPostPresenter.readTopics(bundle);
-            }
-            // make sure the topic passed in is part of the selected topics
-            if (mediaPresenter.topic != null
-                    && !CollectionUtils.any(mediaPresenter.topics, new SameTopicFilter(mediaPresenter))) {
-                mediaPresenter.topics.add(mediaPresenter.topic);
+            } else {
+                Intent launchIntent = mediaPresenter.activity().getIntent();
+                mediaPresenter.topic = (Topic) launchIntent.getSerializableExtra("extra_topic");
+                mediaPresenter.topics = NewPostPresenter.readTopics(launchIntent.getExtras());
+                // make sure the topic passed in is part of the selected topics
+                if (mediaPresenter.topic != null
+                        && !CollectionUtils.any(mediaPresenter.topics, new SameTopicFilter(mediaPresenter))) {
+                    mediaPresenter.topics.add(mediaPresenter.topic);
+                }
             }
         }
         mediaPresenter.start(new PostInitAction(mediaPresenter), new PostInitFallback(mediaPresenter));
@@ -261,6 +262,9 @@
         // them back.
         outState.putSerializable("extra_images", (infos == null) ? new ArrayList<>() : infos);
         if (FeatureSwitches.isTopicEnabled()) {
+            // The starting topic is saved next to the list, since onContentCreated reads both
+            // from the bundle and does not go back to the intent.
+            outState.putSerializable("extra_topic", mediaPresenter.topic);
             outState.putSerializable("extra_topics", mediaPresenter.topics);
         }
     }
